The missing-entry report of the lexicon look-up is hard to use. Every lookup that falls back to a built entry adds another "item posTag" line, so a word missed fifty times fills fifty identical lines and hides the few distinct gaps worth fixing in the dictionary. The report also can never be emptied, so one instance reused across documents mixes their results. The report should list each missing item/tag pair once, in the order first seen, with a repeat count. Callers also need a clearReport() call to start afresh and a getMissingEntryCount(item, posTag) query for a single pair.

Today the class keeps a StringBuffer called reportDraft. Whenever the dictionary throws MissingLexicalEntryForItemException, the catch block appends the item, a space, the posTag and a newline before building the fallback entry. getReport simply returns that buffer. The field comment already admits the problem: the buffer is never cleared and grows across calls. Nothing collapses repeats either. A text where "run" is tagged as a verb ten times produces ten "run verb" lines. Someone reading the report to extend the dictionary only cares that "run verb" is missing and perhaps how often.

The root cause is that the report is stored as finished text. Once a line is in the buffer, the class can no longer tell that a pair has been seen before or count it. So I want to store the misses as data and render the text only when getReport is called. A LinkedHashMap from the pair key to an Integer count fits this. It keeps first-seen order, which matches how lines appear today, and it deduplicates for free. It takes the place of reportDraft, and the constructor creates the map where it used to create the buffer. The field is package-private in an impl package and is probably only touched inside this class, so replacing it should be safe. The comment on it has to be rewritten, because the old one describes per-lookup lines that will no longer exist.

I also thought about keeping the StringBuffer and searching it for an existing line before appending. That is quadratic, it cannot hold a count, and it still offers no clean way to answer "how often was this pair missed". Another option is a Set of keys, which would deduplicate but drop the frequency that makes the report useful for deciding what to add first. The map covers both needs at little cost.

The key is the same text the old line carried: item, a space, posTag. A private helper builds it so the recording code and the count query cannot drift apart. In the catch block, the three append calls on reportDraft become a lookup of the current count and a put of that count plus one. The TODO comment and the verb/noun/generic fallback below it stay exactly as they are, so the entry returned to the caller does not change. Only the bookkeeping does.

getReport now walks the map in insertion order. It writes the key, then " (N times)" only when the count is above one, then a newline. A pair missed just once therefore renders exactly as before, "table noun\n". Take a run with lookups ("run","verb"), ("table","noun"), ("run","verb"), all missing from the dictionary. The current lines give "run verb\ntable noun\nrun verb\n". The new lines give "run verb (2 times)\ntable noun\n". A run with no misses gives an empty string in both versions. getReport still comes from the LookUpResource interface and keeps its signature. The concept rewriter that creates a LookUpLexiconImpl keeps working unchanged. It just gets shorter text when words repeat.

Two public methods are added. clearReport empties the map, so an instance reused for a second document starts with a clean report. getMissingEntryCount(item, posTag) returns how many times that exact pair hit the fallback, or 0 if it never did. Neither belongs to the LookUpResource interface, and I am not adding them there. That would force every other implementation to change, and callers that want them can hold the concrete type, as the rewriter already does when it constructs this class. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

Some edge cases. Tags are compared exactly in the key, so "Verb" and "verb" remain two separate entries. That matches the old behaviour, where they were two different lines, even though the fallback builder treats them the same. A null item produces the key "null verb", which is the same text StringBuffer.append wrote before. Keys could in principle collide if a posTag contained a space, but tags are single tokens, so I accept that. The buffer was a synchronized StringBuffer, while the map is not. The lookup is probably driven from a single pipeline thread, so I am not adding locking. If this instance ever gets shared across threads, that would need to be revisited. The case where the dictionary returns an empty list still returns null and records nothing, as before. That path never reaches the catch block and is outside this change.

A test should pin down several things. First, after two misses on the same pair and one on another, getReport equals "run verb (2 times)\ntable noun\n" and getMissingEntryCount("run","verb") is 2. Second, a pair that resolves from the dictionary counts 0 and leaves no line. Third, clearReport followed by getReport gives "". Fourth, a single miss renders without any count suffix, so existing readers of one-off lines see no change.

Altogether the change touches the imports, the field and its comment, the constructor, the catch block, and the report section where getReport is rewritten and the new methods and key helper sit beside it.

@@ -1,6 +1,8 @@
 package nil.generator.tap.modules.sentencePlanners.lexicalisers.lexicalChoice.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nil.generator.tap.exceptions.MissingLexicalEntryForItemException;
 import nil.generator.tap.modules.sentencePlanners.lexicalisers.LexicalChoice;
@@ -29,13 +31,13 @@
 	LexicalChoice choiceMethod;
 	
 	/**
-	 * Gets one "item posTag" line for each lookup that falls back to a built entry. It is never
-	 * cleared, so it grows across calls.
+	 * Counts, per "item posTag" key, the lookups that fell back to a built entry. Keys keep the
+	 * order in which they were first missed. It grows across calls until clearReport is called.
 	 */
-	StringBuffer reportDraft;
+	Map<String, Integer> missingEntries;
 	
 	public LookUpLexiconImpl(){
-		reportDraft = new StringBuffer();
+		missingEntries = new LinkedHashMap<String, Integer>();
 		choiceMethod = new DefaultLexicalChoiceImpl();
 	}
 	
@@ -61,8 +63,9 @@
 				oneEntry=choiceMethod.selectLexicalOption(entries);
 		} catch (MissingLexicalEntryForItemException e) {
 			//TODO: The Lexical Entry builders should be instantiated from a different entity. Maybe the Context?
-			 reportDraft.append(item); reportDraft.append(" ");
-			 reportDraft.append(posTag); reportDraft.append("\n");
+			String key = missingKey(item, posTag);
+			Integer seen = missingEntries.get(key);
+			missingEntries.put(key, seen == null ? 1 : seen + 1);
 			
 			// The fallback entry depends on a case-insensitive match on "verb" or "noun". Any
 			// other tag gets a generic entry.
@@ -75,7 +78,35 @@
 
 	@Override
 	public String getReport() {
-		return reportDraft.toString();
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Integer> missing : missingEntries.entrySet()) {
+			report.append(missing.getKey());
+			if (missing.getValue() > 1) {
+				report.append(" (").append(missing.getValue()).append(" times)");
+			}
+			report.append("\n");
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Forgets every missing entry recorded so far, so the next report starts empty.
+	 */
+	public void clearReport(){
+		missingEntries.clear();
+	}
+	
+	/**
+	 * Returns how many lookups of this exact item and posTag fell back to a built entry,
+	 * or 0 if none did since the last clearReport.
+	 */
+	public int getMissingEntryCount(String item, String posTag){
+		Integer seen = missingEntries.get(missingKey(item, posTag));
+		return seen == null ? 0 : seen;
+	}
+	
+	private String missingKey(String item, String posTag){
+		return item + " " + posTag;
 	}
 
 }
